Keep what the user has typed on the edit phone number screen until it is saved or deliberately abandoned. Today, whenever the stored number is delivered to the screen, it replaces the field's contents, so a half-typed or corrected number can vanish after the app has been in the background, after the screen is recreated, or when the number loads late. The save button should also match the field. It should be available only for a valid number that differs from the one on record, including right after a typed number has been brought back.

The weak point is `setEmail`. It assigns whatever it receives to `binding.editPhoneNumber.phoneNumber` and moves the cursor, without asking whether the user has already changed the field. That is right while the user has typed nothing and wrong once the field holds unsaved typing. The presenter probably calls `setEmail` each time the view is attached, which would mean each time the screen starts, so a trip to another app to look up a number is enough to lose what was typed.

The save button has a related problem. The runnable posted from `onViewCreated` always ends with `hideSaveButton()`, while both listener callbacks call `updateSaveButton`, which only asks whether the number is valid. The button therefore depends on which of these ran last. If I only brought the typed number back, the runnable would switch save off again, and the user would look at a valid new number that cannot be saved until another key is pressed.

Both problems come from the fragment having no notion of unsaved typing. It knows what the field shows but not whether that text came from storage or from the user. So I want two pieces of state: `loadedNumber`, the number on record, and `unsavedNumber`, the typed number while it differs from that record. When `unsavedNumber` is null there is nothing to protect and the field may be filled freely. An empty string is a real value there, because clearing the field is also an edit.

A smaller approach would be to let `setEmail` fill the field only the first time. That breaks down when the stored number really changes while the user has typed nothing, because the screen would keep showing the old number. It also leaves the button question open. Another approach is to rely on the text field restoring its own contents, but a later `setEmail` would still overwrite the restored text. The decision has to be made where the stored number arrives.

With the new state, `setEmail` always records the delivered number, but touches the field only if there is no unsaved typing or if the typing amounts to the same number. When there is unsaved typing I leave the field alone instead of writing the typed text into it again. The text is already there, and rewriting it would throw the cursor to the end while the user may be correcting a digit in the middle.

Take a stored number of 5551234567 and a user who has changed the last digit, so that the field reads (555) 123-4568. Under the present lines, a second `setEmail("5551234567")` puts the old number back and the typed 8 is gone. Under the new lines, `unsavedNumber` holds (555) 123-4568, its digits differ from the stored ones, the field stays as it is, and `refreshSaveButton` passes the typed number to `updateSaveButton`, which enables save provided that `PhoneNumberLinkifier.isPhoneNumber` accepts it.

Now take the same stored number with nothing typed. `setEmail` fills the field as it does now. If the listener reports the programmatic change as (555) 123-4567, the comparison finds the same number, `unsavedNumber` stays null and save is off. Under the present lines that same callback would turn save on if it ran after the posted runnable, although the user had changed nothing. After filling the field I also set `unsavedNumber` to null explicitly, so the result does not depend on how many times the widget calls its listener while it formats the text.

The comparison cannot be plain string equality, because storage may hold bare digits while the field reports a formatted number. I compare only the digits and drop one leading 1, so +1 555 123 4567 and (555) 123-4567 count as equal. North American area codes never start with 1, and the formatting that `setEmail` assumes, with its cursor index of 14, is the North American one. A side effect is that a lone +1 counts as empty, which is useful if the widget ever reports a bare country prefix before the number has loaded. This normalisation serves only the comparison and changes nothing that is shown or saved.

To survive recreation, both values go into the instance state. I restore them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance while the view can be built several times. If only the view is rebuilt, the properties still hold the latest values and must not be overwritten by an older bundle. `onSaveInstanceState` reads only these two properties and never the binding, so it is safe when the fragment currently has no view.

A rebuilt view needs the typed number put back before `setEmail` runs, because `setEmail` will now skip the field. So `onViewCreated` shows `unsavedNumber` if there is one, before the change listener is set, which keeps that write from being taken for typing. It uses the same cursor rule as a delivered number, so I move the assignment and the `minOf(14, ...)` selection into a shared `showNumber`. This assumes that the widget accepts back the text it reports through its listener. That is probably the case, but it should be checked with a partial number as well as a complete one.

The button then has a single source of truth. `refreshSaveButton` turns save off when there is no unsaved number and otherwise delegates to `updateSaveButton`, whose own rule and signature stay as they are. The listener, `setEmail` and the posted runnable all go through it, so their order no longer matters. One consequence is visible to users: typing a digit and then going back to the stored number turns save off, where today the valid number would leave it on. That is intended, since there is nothing to save.

A successful save has to end the protection, otherwise the typed number would still count as unsaved. Despite its name, `hideError` is the callback that shows the success snackbar, so that is where the typed number becomes the loaded one. I update only the two properties there and do not refresh the button, because the callback may arrive while the screen is closing and the binding can only be read while the view exists. After a failed save nothing is cleared, so the user can try again with the same text.

A late first delivery is covered by the same rule. While `loadedNumber` is null, any typed digits beyond a lone 1 count as unsaved, so a stored number that arrives a moment later is recorded without wiping them. If the user has typed nothing, the field fills as usual. A user with no stored number can type a valid one and save it, because a real number never equals the empty record.

Tests should pin down the repeated delivery first: call `setEmail`, change the field, call `setEmail` again with the stored number, and check that the typed text remains and save is enabled. The next case recreates the fragment with a typed number and checks the same two things after the posted runnable has run. A third loads a number, changes nothing and expects save to be disabled, then does the same after an edit that is undone. One more should deliver a different stored number to an untouched field and expect the new number to appear. A test already puts this fragment on screen, so these cases probably have a host to build on.

@@ -67,6 +67,23 @@
     @Inject
     lateinit var profileRepository: ProfileRepository
 
+    /**
+     * The number on record: the last one delivered through setEmail or saved from this screen.
+     * Null until the first one arrives.
+     */
+    private var loadedNumber: String? = null
+
+    /**
+     * What the user has typed while it differs from loadedNumber, otherwise null. An empty string
+     * means that the user cleared the field.
+     */
+    private var unsavedNumber: String? = null
+
+    private companion object {
+        const val KEY_LOADED_NUMBER = "loaded_number"
+        const val KEY_UNSAVED_NUMBER = "unsaved_number"
+    }
+
 
     /**
      * Injection must run before the cache lookup and the interactor assignment, because they read injected
@@ -82,6 +99,24 @@
         // The interactor is replaced on every attach, so the presenter reads and writes through
         // the cache held by this fragment instance.
         presenter.interactor = PhoneNumberStore(communicationPreferencesCache, profileRepository)
+    }
+
+    /**
+     * The numbers are restored here and not in onViewCreated, because onCreate runs once per
+     * fragment instance; a rebuilt view must not bring back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedNumber = it.getString(KEY_LOADED_NUMBER)
+            unsavedNumber = it.getString(KEY_UNSAVED_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NUMBER, loadedNumber)
+        outState.putString(KEY_UNSAVED_NUMBER, unsavedNumber)
     }
 
     override fun onCreateView(
@@ -104,14 +139,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both callbacks re-validate the number; the flag passed to the second is ignored.
+        // Put back before the listener is set, so that this write is not taken for typing.
+        unsavedNumber?.let { showNumber(it) }
+
+        // Both callbacks record and re-validate the number; the flag passed to the second is
+        // ignored.
         binding.editPhoneNumber.changeListener = object : TextInputPhoneNumber.PhoneNumberChangeListener {
             override fun onPhoneNumberChanged(phoneNumber: String) {
-                updateSaveButton(phoneNumber)
+                onNumberEdited(phoneNumber)
             }
 
             override fun onPhoneNumberChangedWithFlag(selectedFlag: Boolean, phoneNumber: String) {
-                updateSaveButton(phoneNumber)
+                onNumberEdited(phoneNumber)
             }
         }
         binding.editPhoneNumber.disableSelectionActionMode()
@@ -123,11 +162,11 @@
         }
 
         // Posted to the view's queue so focus and the keyboard are requested after the current
-        // pass; the same runnable then disables save.
+        // pass; the same runnable then sets save to match the unsaved number, if there is one.
         view.post {
             binding.editPhoneNumber.requestFocus()
             showKeyboard(binding.editPhoneNumber)
-            hideSaveButton()
+            refreshSaveButton()
         }
         setupAppBar()
     }
@@ -139,6 +178,40 @@
     fun showSaveButton() {
         binding.buttonSave.enable()
     }
+
+    /**
+     * Remembers the typed number while it differs from the loaded one, and forgets it once the
+     * user is back at the loaded number.
+     */
+    private fun onNumberEdited(number: String) {
+        unsavedNumber = number.takeUnless { isSameNumber(it, loadedNumber) }
+        refreshSaveButton()
+    }
+
+    /**
+     * Without an unsaved number there is nothing to save; otherwise its validity decides.
+     */
+    private fun refreshSaveButton() {
+        val number = unsavedNumber
+        if (number == null) {
+            hideSaveButton()
+        } else {
+            updateSaveButton(number)
+        }
+    }
+
+    /**
+     * Compares digits only, because one number may be formatted and the other not. A missing
+     * number equals an empty one.
+     */
+    private fun isSameNumber(first: String, second: String?): Boolean =
+        significantDigits(first) == significantDigits(second.orEmpty())
+
+    /**
+     * Drops a leading 1 as the country code; ten-digit numbers never start with it.
+     */
+    private fun significantDigits(number: String): String =
+        number.filter { it.isDigit() }.removePrefix("1")
 
     /**
      * Save is enabled only for numbers that PhoneNumberLinkifier.isPhoneNumber accepts.
@@ -170,11 +243,26 @@
         get() = lazyAppBarHelper.get()
 
     /**
+     * Records the delivered number. The field takes it only when there is no unsaved typing, since
+     * the number can be delivered again while the user is editing.
+     */
+    override fun setEmail(phoneNumber: String) {
+        loadedNumber = phoneNumber
+        val typed = unsavedNumber
+        if (typed == null || isSameNumber(typed, phoneNumber)) {
+            showNumber(phoneNumber)
+            // The listener may have reported the text just set; it is not typing.
+            unsavedNumber = null
+        }
+        refreshSaveButton()
+    }
+
+    /**
      * Index 14 is the length of a formatted ten-digit number such as (123) 456-7890. It is capped
      * at the length of the text just set.
      */
-    override fun setEmail(phoneNumber: String) {
-        binding.editPhoneNumber.phoneNumber = phoneNumber
+    private fun showNumber(number: String) {
+        binding.editPhoneNumber.phoneNumber = number
         // Places the cursor at the end of a fully formatted number
         binding.editPhoneNumber.setSelection(minOf(14, binding.editPhoneNumber.length()))
     }
@@ -205,6 +293,10 @@
      * is shown if the fragment has no context.
      */
     override fun hideError() {
+        // The save went through, so the typed number is now the one on record. The button is left
+        // alone, because the view may already be going away.
+        loadedNumber = unsavedNumber ?: loadedNumber
+        unsavedNumber = null
         context?.let {
             showSnackbar(
                 R.string.communication_preferences_edit_contact_change_phone_success,
